Let the trip likes list be refreshed from its first page. Today a page of likes can only be appended to the users already loaded, so requesting the first page again lists the same people twice, and people who withdrew their like never leave. We want a caller to be able to say that a page is a refresh, in which case its users take the place of the loaded ones. An empty refresh should empty the list and show the empty view. A refresh with a malformed entry should leave the loaded users alone. Ordinary paging must behave as it does now.

The listener handles one page of likes and knows one way to deal with it: every parsed user goes straight into the shared users list through this.users.add(user), after which the adapter is notified. That is right for loading further pages, because each one continues the last. It is wrong for loading the first page again, because nothing at this point can tell a continuation from a fresh start.

A small example shows it. Say the list holds Ana and Ben, and the first page is requested again and now contains Ben and Cem. Under the present lines the list ends up as Ana, Ben, Ben, Cem: Ben is there twice, and Ana stays although the server no longer returns her. With a refreshing listener the same response leaves exactly Ben and Cem, in the order of the page. With an appending listener it still gives the four entries, which is what paging asks for.

The empty page has the same gap. If the list holds Ana and Ben and the page has no entries, the present branch finds users.size() different from zero, hides the empty view and leaves both names on screen. For a further page that is correct, since it only means there are no more likes. For a refresh it means nobody likes the trip now, so the list has to be cleared and the empty view shown. That branch does not notify the adapter today, because it never alters the list; once it clears the list it must notify, or the widget keeps drawing rows that no longer exist.

A caller could clear the list itself before sending the request, but that blanks the screen for the whole round trip and loses the users if the request fails. It also changes the backing list without the adapter hearing of it, unless the caller remembers to notify. The listener is the place where the new page is known to have arrived, so the decision belongs here, as a replaceUsers flag fixed at construction. Guessing a refresh from the content, for instance by spotting users that are already present, would be fragile: an ordinary further page can overlap the previous one when likes arrive between two requests.

The order of work matters when an entry is malformed. The comment above the loop says that a missing id, name or profile_pic throws, and that users added before it are kept. If a refresh cleared the list first and then hit such an entry, good data would be swapped for a fragment. So a refresh reads its users into a separate list, and only after the loop completes does it clear the shared list and copy them over. An exception skips that step and Ana and Ben remain. When appending, target is the shared list itself, so the partial result is kept as before, and the comment has to say which case it describes.

The check after the notification still fits. If every entry of a refresh is skipped for lacking a user, the separate list is empty, the shared list becomes empty, and users.size() == 0 brings the empty view back. The shared list must be emptied and refilled in place, not swapped for another object, because the adapter probably holds the same reference.

TripsFeedAllAddAdapter builds this listener with four arguments and hands it to TripLikesRequest. That constructor therefore stays and delegates with false, so the existing call compiles and keeps appending. One thing is left to whoever adopts the refresh: a further page still in flight could be appended after the refresh has landed, so such a request probably needs cancelling first, and any page counter needs resetting.

Tests should cover both modes with the same two starting users: an overlapping page, an empty page, a page whose entries all lack a user, and a page whose second entry has no name. For the last one, appending keeps the first new user while refreshing leaves the original two. The empty refresh should also assert that the adapter is notified.

@@ -7,21 +7,35 @@
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Volley listener for one page of trip likes. It appends the page's users to the shared list and
- * switches the empty view.
+ * Volley listener for one page of trip likes. It appends the page's users to the shared list, or
+ * replaces the list's content with them when the page is a refresh, and switches the empty view.
  */
 public final class TripLikesListener2 implements Response.Listener {
+    /**
+     * Creates a listener that appends its page to the users already in the list.
+     */
     public TripLikesListener2(ProgressBar progressBar, TextView emptyView, List users, UserLikesListAdapter adapter) {
+        this(progressBar, emptyView, users, adapter, false);
+    }
+
+    /**
+     * Creates a listener that either appends its page or refreshes the list with it.
+     *
+     * @param replaceUsers true if the page's users take the place of those already in the list
+     */
+    public TripLikesListener2(ProgressBar progressBar, TextView emptyView, List users, UserLikesListAdapter adapter, boolean replaceUsers) {
         this.progressBar = progressBar;
         this.emptyView = emptyView;
         this.users = users;
         this.adapter = adapter;
+        this.replaceUsers = replaceUsers;
     }
 
 
@@ -29,6 +43,7 @@
     public final TextView emptyView;
     public final List users;
     public final UserLikesListAdapter adapter;
+    public final boolean replaceUsers;
 
     @Override
     public final void onResponse(Object response) {
@@ -50,9 +65,13 @@
 
                     this.emptyView.setVisibility(View.GONE);
 
+                    // A refresh collects its users aside, so that the loaded ones survive if an
+                    // entry of the page is malformed.
+                    List target = this.replaceUsers ? new ArrayList() : this.users;
+
                     // Entries without a "user" key, or with a null user, are skipped. A missing
-                    // id, name or profile_pic throws. The exception stops the loop, keeps users
-                    // already added, and the catch notifies the adapter.
+                    // id, name or profile_pic throws. The exception stops the loop, and the catch
+                    // notifies the adapter. When appending, users already added are kept.
                     for (int n = 0; n < jArray.length(); ++n) {
                         JSONObject jObject = jArray.getJSONObject(n);
                         if (jObject.has("user")) {
@@ -62,18 +81,28 @@
                                 user.setId(jsonUser.getString("id"));
                                 user.setName(jsonUser.getString("name"));
                                 user.setProfile_pic(jsonUser.getString("profile_pic"));
-                                this.users.add(user);
+                                target.add(user);
                             }
                         }
+                    }
+                    if (this.replaceUsers) {
+                        this.users.clear();
+                        this.users.addAll(target);
                     }
                     this.adapter.notifyDataSetChanged();
                     if (users.size() == 0) {
                         this.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (this.replaceUsers) {
+                    // An empty refresh means that the trip has no likes now.
+                    this.users.clear();
+                    this.adapter.notifyDataSetChanged();
+                    this.emptyView.setVisibility(View.VISIBLE);
                 } else if (users.size() != 0) {
                     this.emptyView.setVisibility(View.GONE);
                 } else {
-                    // The empty view is shown only when the first result is empty.
+                    // When appending, an empty page shows the empty view only if the list is
+                    // still empty.
                     this.emptyView.setVisibility(View.VISIBLE);
                 }
             }
